When the add/edit contact screen is recreated while open, for example after a rotation, whatever the user picked is lost. The screen rebuilds itself from the intent's contact, so a chosen identity or gender and the first-contact mark disappear. Typed text may come back wrong or not at all. A picker dialog left open at that moment is not closed. The form should come back exactly as the user left it, and a reopened picker should show the current identity and gender as selected. This should hold both when editing and after a restore.

Today the screen keeps all of its working state in the contact field and in the views. The identity and gender pickers write their codes straight into contact, and so does the first-contact row. The text inputs are only copied into contact when save is tapped. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, initData runs again from scratch. It reads the contact extra from the intent, fills the form from that original object, and creates a fresh identityList and sexList. Every pick the user made before the recreation is discarded.

Take a concrete case. An existing contact arrives with relationCode "3" and gender "1". The user opens the gender picker and chooses 女, so contact.getGender() becomes "0" and the chooser shows 女. Then the device rotates. The new instance reads the intent's contact again, gender is "1", and the chooser shows 男. If the user now taps save, the contact goes back with gender "1", silently undoing the choice.

The second case is a new contact. The user types a name, picks an identity and rotates. The new instance builds an empty HouseContact, and the identity chooser is blank. Save checks choose_identity.getContent() before anything else about identity, so the user is stopped with 请选择身份 and has to pick again. The typed name may or may not survive. That depends on how InputView keeps its child's state, which still has to be checked. A compound view that reuses one child id across several instances can even restore the same text into every field.

The remedy I want is to carry the contact itself across recreation, with the current text copied into it. HouseContact is already Serializable, because initData reads it with getSerializableExtra. So it can go into the instance-state bundle with putSerializable, and no new format is needed. onSaveInstanceState will copy the five text inputs into contact without validating them, then store contact under a private key. Saved state is meant to reproduce the screen, not to judge it. The validation in the save branch stays as it is and still runs only when the user taps save.

The restore belongs in onRestoreInstanceState, not in initData. initData runs inside onCreate, and onCreate comes before the framework restores view state. Anything initData writes into the inputs could be overwritten afterwards by the views' own restore. onRestoreInstanceState runs after both, so the saved contact wins over the intent's contact and over whatever the inputs restore by themselves. Title and delete menu still come from initData and the intent. The intent is kept across recreation, so those stay right without any extra work.

To restore the form I need the same fill logic that initData uses for an existing contact, so I am moving it into one method, fillForm, that both paths call. It sets the five inputs, the identity chooser, the gender chooser and the first-contact icon. The identity lookup keeps its present rule: relationCode when it is not empty, otherwise relation, matched against getTypeCode() with equals, so a missing code matches nothing and leaves the chooser empty. With relationCode empty and relation "3", the item whose typeCode is "3" is shown, exactly as now.

Gender needs care, because the edit path and a restored new contact behave differently. Today an edited contact with any gender other than "0", including empty, shows 男. That matches the "1" default that save applies. A brand-new contact shows nothing in the gender chooser until a pick is made. If fillForm always fell back to 男, a restored new contact would suddenly display a gender the user never chose. So I keep a flag, isEditing, set in initData from whether the intent carried a contact. "0" shows 女, and "1" shows 男. An empty gender shows 男 only when editing.

The first-contact icon is only ever set to the yes image when isFirstLin is "1", as the present edit path does. After recreation the ImageView starts from the layout again. A restored contact that was marked shows yes, and one that was not keeps the layout's image, as at first launch. The hasFirstContact == 0 block in initData is unchanged. On restore, the saved contact already carries the "1" that block wrote before the rotation.

Pickers should also show the current value when reopened. Today the choosed flags are only touched when an item is tapped. So after a restore, and also on a plain edit, the identity dialog opens with nothing or something stale marked. identityList comes from App.getValueSet, which probably hands out shared ValueSet objects, so stale flags from an earlier screen are possible. I am pulling the single-selection loop into markChoosed, which sets choosed to i == position for every item. Both picker callbacks and fillForm use it. fillForm marks the matching identity and gender items, and a negative position clears them all. A small positionOf finds an item by typeCode with the same equals comparison the lookup already uses.

In the picker callbacks the behaviour stays the same: the tapped item becomes the only chosen one. Then, when its code is not empty, the contact and the chooser are updated, and the dialog is dismissed in either case. The only difference is that chooseBean is read with identityList.get(position) after marking, instead of being set inside the loop. The comment that points to the relationCode-first lookup now names fillForm, where that lookup lives.

An open picker is a separate loose end. identityDialog and sexDialog stay referenced after the screen is torn down, so a rotation with a dialog showing leaks its window. An onDestroy override dismisses either one if it is showing, then calls super. I considered reopening the dialog after restore, but it costs the user one tap to reopen. Carrying dialog state adds more than it is worth.

I considered an alternative: store each field as its own bundle entry and keep contact as the intent gave it. But the pickers already treat contact as the single source of truth, and save returns that very object. Splitting the state would mean two places to keep in sync, while one Serializable round trip mirrors how the result already leaves the screen. Reading a Bundle field in onCreate and checking it inside initData was the other option, but the ordering problem with view state restore rules it out.

Nothing a caller sees changes. The result extras "contact" and "del", the defaults for gender and isFirstLin, the check order and every toast text stay as they are. The one caller that starts this screen for a result still gets the same Intent back. A test should pin down a few things. Picking 女 on an existing contact, recreating and saving must return gender "0". A new contact with an identity picked must survive recreation without the identity toast. A restored new contact with no gender chosen must show an empty gender chooser. Reopening either picker must show exactly one item marked, the one matching the contact.

@@ -4,7 +4,9 @@
  * from the intent, fills the form, and depends on the views that initView looked up. The shared
  * contact object is then changed in place by the identity and gender pickers, the first-contact
  * row and the save button. Save validates the fields in order and returns the contact under the
- * "contact" extra, while the delete menu instead returns "del" set to true.
+ * "contact" extra, while the delete menu instead returns "del" set to true. When the screen is
+ * recreated, for example after a rotation, the contact with the form's current text is kept in
+ * the saved instance state and shown again, so picks and typed text survive.
  */
 package com.rallevel.slh_house.activity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Options for the identity picker, filled once in initData; each item's choosed flag records
-     * the last pick.
+     * the last pick, or the contact's identity whenever the form is filled from contact.
      */
     private List<ValueSet> identityList = new ArrayList<>();
     /**
@@ -57,14 +59,14 @@
 
     /**
      * Held so the picker callbacks can dismiss the dialog they belong to; reassigned each time the
-     * picker opens.
+     * picker opens, and dismissed in onDestroy so an open picker does not outlive the screen.
      */
     private Dialog identityDialog;
     private Dialog sexDialog;
 
     /**
      * The contact being edited or created; the pickers and the save button write straight into it,
-     * and save returns this same object.
+     * and save returns this same object. It is also what is kept across recreation.
      */
     private HouseContact contact;
     private int hasFirstContact; // 0：不存在，1：存在
@@ -74,11 +76,56 @@
      */
     private boolean isNew;
     private InputView input_wechat;
+
+    /**
+     * Key under which the contact being edited, with the form's current text copied in, is kept
+     * while the screen is recreated.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    /**
+     * True when the screen was opened with an existing contact; decides the title and whether an
+     * unset gender is shown as male when the form is filled.
+     */
+    private boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.act_add_contact, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the typed text into contact without validating it, so the restored form shows
+        // exactly what was on screen; the pickers and the first-contact row already write into
+        // contact directly.
+        collectForm();
+        outState.putSerializable(STATE_CONTACT, contact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the views restore their own state, so the saved contact
+        // wins over both the intent's contact and whatever the inputs restored by themselves.
+        HouseContact saved = (HouseContact) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (saved != null) {
+            contact = saved;
+            fillForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise leak its window when the screen is recreated.
+        if (identityDialog != null && identityDialog.isShowing()) {
+            identityDialog.dismiss();
+        }
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,39 +188,10 @@
                 }
             });
         }
-        if (!MyUtils.isEmpty(contact)) {
+        isEditing = !MyUtils.isEmpty(contact);
+        if (isEditing) {
             setTitle("编辑联系人");
-            input_name.setContent(contact.getName());
-            input_phone.setContent(contact.getMphone());
-            input_tel.setContent(contact.getTphone());
-            // Finds the display name for the stored identity: relationCode is matched when
-            // present, otherwise relation is, e.g. an empty relationCode with relation "3" selects
-            // the item whose typeCode is "3"; with no match the chooser stays empty.
-            for (ValueSet s : identityList) {
-                if (MyUtils.isNotEmpty(contact.getRelationCode())) {
-                    if (s.getTypeCode().equals(contact.getRelationCode())) {
-                        choose_identity.setContent(s.getTypeName());
-                        break;
-                    }
-                } else if (s.getTypeCode().equals(contact.getRelation())) {
-                    choose_identity.setContent(s.getTypeName());
-                    break;
-                }
-
-            }
-            // Only gender "0" shows female; any other value, including empty, shows male, which
-            // matches the "1" default applied on save.
-            if ("0".equals(contact.getGender())) {
-                choose_sex.setContent("女");
-            } else {
-                choose_sex.setContent("男");
-            }
-            input_mail.setContent(contact.getEmail());
-            input_wechat.setContent(contact.getWeixin());
-
-            if ("1".equals(contact.getIsFirstLin())) {
-                iv_first_contact.setImageResource(R.drawable.icon_del_yes);
-            }
+            fillForm();
         } else {
             setTitle("添加联系人");
             // A fresh contact starts with every field unset; the save path fills defaults for
@@ -193,6 +211,79 @@
     @Override
     protected void reLoad() {
 
+    }
+
+    /**
+     * Shows contact in the form: the text inputs, the identity and gender choosers with the
+     * matching picker items marked as chosen, and the first-contact icon.
+     */
+    private void fillForm() {
+        input_name.setContent(contact.getName());
+        input_phone.setContent(contact.getMphone());
+        input_tel.setContent(contact.getTphone());
+        input_mail.setContent(contact.getEmail());
+        input_wechat.setContent(contact.getWeixin());
+
+        // Finds the display name for the stored identity: relationCode is matched when present,
+        // otherwise relation is, e.g. an empty relationCode with relation "3" selects the item
+        // whose typeCode is "3"; with no match the chooser stays empty and no item is chosen.
+        String relation = MyUtils.isNotEmpty(contact.getRelationCode())
+                ? contact.getRelationCode() : contact.getRelation();
+        int identityPosition = positionOf(identityList, relation);
+        markChoosed(identityList, identityPosition);
+        if (identityPosition >= 0) {
+            choose_identity.setContent(identityList.get(identityPosition).getTypeName());
+        }
+
+        // Gender "0" shows female and "1" male. An empty gender shows male only for an existing
+        // contact, which matches the "1" default applied on save; a new contact keeps the chooser
+        // empty until a pick is made.
+        String gender = contact.getGender();
+        if (!"0".equals(gender) && !"1".equals(gender)) {
+            gender = isEditing ? "1" : null;
+        }
+        int sexPosition = positionOf(sexList, gender);
+        markChoosed(sexList, sexPosition);
+        if (sexPosition >= 0) {
+            choose_sex.setContent(sexList.get(sexPosition).getTypeName());
+        }
+
+        if ("1".equals(contact.getIsFirstLin())) {
+            iv_first_contact.setImageResource(R.drawable.icon_del_yes);
+        }
+    }
+
+    /**
+     * Copies the text inputs into contact as they stand, without any validation.
+     */
+    private void collectForm() {
+        contact.setName(input_name.getContent());
+        contact.setMphone(input_phone.getContent());
+        contact.setTphone(input_tel.getContent());
+        contact.setEmail(input_mail.getContent());
+        contact.setWeixin(input_wechat.getContent());
+    }
+
+    /**
+     * Marks only the item at position as chosen, so a reopened picker shows a single selection;
+     * a negative position clears every item.
+     */
+    private void markChoosed(List<ValueSet> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoosed(i == position);
+        }
+    }
+
+    /**
+     * Position of the item whose typeCode equals typeCode, or -1 when none does.
+     */
+    private int positionOf(List<ValueSet> list, String typeCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeCode().equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,21 +346,14 @@
                         }, new DialogListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, RecyclerView.Adapter adapter) {
-                                ValueSet chooseBean = null;
                                 // Marks only the tapped item as chosen so the list keeps a single
                                 // selection when the dialog is reopened.
-                                for (int i = 0; i < identityList.size(); i++) {
-                                    if (position == i) {
-                                        identityList.get(i).setChoosed(true);
-                                        chooseBean = identityList.get(i);
-                                    } else {
-                                        identityList.get(i).setChoosed(false);
-                                    }
-                                }
+                                markChoosed(identityList, position);
+                                ValueSet chooseBean = identityList.get(position);
                                 if (MyUtils.isNotEmpty(chooseBean.getTypeCode())) {
                                     // Both relation fields get the same code, so the
-                                    // relationCode-first lookup in initData finds it on the next
-                                    // edit.
+                                    // relationCode-first lookup in fillForm finds it on the next
+                                    // edit or after the screen is recreated.
                                     contact.setRelation(chooseBean.getTypeCode());
                                     contact.setRelationCode(chooseBean.getTypeCode());
                                     choose_identity.setContent(chooseBean.getTypeName());
@@ -288,17 +372,10 @@
                         }, new DialogListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, RecyclerView.Adapter adapter) {
-                                ValueSet chooseBean = null;
                                 // Same single-selection marking as the identity picker; the picked
                                 // code, "1" or "0", becomes contact's gender.
-                                for (int i = 0; i < sexList.size(); i++) {
-                                    if (position == i) {
-                                        sexList.get(i).setChoosed(true);
-                                        chooseBean = sexList.get(i);
-                                    } else {
-                                        sexList.get(i).setChoosed(false);
-                                    }
-                                }
+                                markChoosed(sexList, position);
+                                ValueSet chooseBean = sexList.get(position);
                                 if (MyUtils.isNotEmpty(chooseBean.getTypeCode())) {
                                     contact.setGender(chooseBean.getTypeCode());
                                     choose_sex.setContent(chooseBean.getTypeName());
